Batch confirm and unconfirm of DsyInfo records always run to the end: when one record fails, every later one is still sent to the service. For lists where later records only make sense once earlier ones have succeeded, callers need a way to halt. Let a request carry an optional "stopOnError" parameter. When it is true, nothing after the first failure should be sent. Each unsent record should still come back in its place, marked unsuccessful, with text saying it was not processed and which record failed, and be counted as an error. Requests without the parameter must behave as they do today.

Both confirm and unconfirm walk the "entitys" list from index 0 to the end and hand each DsyInfo to the service in turn. The class comment states the policy plainly: a failing record is counted and reported without stopping the batch. That is a sensible default for independent records, but it is the only policy on offer. A caller whose list is ordered on purpose has no way to say that a failure at one position makes the rest pointless or wrong to attempt.

The need comes from the loop itself. Nothing at the top of an iteration looks at what happened in the previous one; errorCount goes up as failures occur, yet it never influences whether the next record is sent. Since confirming and unconfirming presumably change stored state, the extra calls are not harmless: a caller who notices the failure afterwards may have to undo work that should not have started. The information needed to stop is already in a local variable, so the feature is mostly a matter of asking the caller and acting on the answer.

I make this a request parameter and not a property of the action. The action is a Spring component, so one instance is probably shared between requests, and a field set for one caller could leak into another. The list already arrives through getReqCourier().getParamMap(), and reading "stopOnError" from the same map keeps the choice tied to the single request it belongs to. It also means an existing request, which has no reason to carry that name, keeps the present policy.

Reading the value needs a little tolerance, because I do not know whether the courier delivers a Boolean or a piece of text. Taking the entry as an Object and comparing its trimmed string form with "true", ignoring case, covers both. A missing entry, "false", "1" or any other value leaves the option off. I prefer that to rejecting unknown values, since off is the established behaviour and an unrecognised value should not turn a working batch into an error.

The tempting short version is to break out of the loop after the first failure. That would damage the contract the file describes: the caller gets one result row per input, and resultList keeps the input order and size. A bare break would return a shorter list, and a screen that matches rows by position would be left guessing about the missing ones. So stopping has to mean that the service is no longer called, while the remaining records are still reported.

For that I want one private helper, addNotProcessed, which takes the list, the index to start from and the result list. It marks every remaining DsyInfo with result -1 and a message, appends it, and returns how many it handled. Both methods then only need a check at the top of the loop: if the option is on and errorCount is above zero, add the helper's return value to errorCount and break. Writing the marking out twice would be the alternative, and the two methods already repeat enough.

The check goes at the start of the next iteration, not in the failure handling. The failing record therefore finishes its normal path, including the finally block that appends it, before anything else is added, so the order cannot be disturbed. It also gives a useful fact for free: the check fires on the first iteration after a failure, so the failing record sits at index i - 1, and its position counted from one is exactly i. The message can name that position without another variable to track it.

Take three records A, B and C where the service throws for B. Today A succeeds, B is reported as failed, C is still sent and, if it succeeds, setExecuteResult receives 2, 1 and three rows. With "stopOnError" set to "true", A and B go the same way, then the loop reaches i = 2 with errorCount at 1. The helper marks C with -1 and the text 第2条记录操作失败，本条未处理, returns 1, and setExecuteResult receives 1, 2 and three rows in the order A, B, C. Without the parameter the same input still gives 2 and 1.

Counting unsent records as errors is a decision a caller will notice, so it deserves a reason. The alternative is to leave them out of both counts, but then the two numbers would no longer add up to the number of rows, and a summary built from them would probably suggest that only one record needs attention. Neither count is called skipped, and of the two, error is the honest one: those records were requested and not done. The message tells them apart from the record that really failed.

The edges work out naturally. If the last record is the one that fails, the loop ends before the check is reached again, so nothing is marked as unprocessed. If the first fails, everything after it is marked and the message names record 1. An empty list never enters the loop. An entry that is not a DsyInfo still throws out of the method, because the helper makes the same cast as the loop does. Stopping does not roll anything back either: records handled before the failure keep whatever the service did to them.

Some comments would become untrue and have to follow. The class comment promises that a failure never stops the batch, which now holds only by default. The note on setService says a bean of the wrong type makes every record fail with the generic text, whereas with the option on only the first record is tried. The comment in the finally block gives the 2 and 1 counts for three inputs, and it should say what the option makes of the same example.

A test should use a stub service that records its calls and throws for the second of three entities. With the option on, it should pin that the third never reaches the stub, that the list has three rows in input order, that the counts are 1 and 2, and that the third row carries the unprocessed text naming record 2. The same input without the parameter, and with "false", should give three calls and counts of 2 and 1. A Boolean true should act like the text. All of this belongs to unconfirm as much as to confirm, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Runs batch confirm and unconfirm requests for DsyInfo records. Each entity in the request's
  * "entitys" parameter goes through the injected service one at a time, and every outcome is
- * written back onto an entity, so the caller gets one result row per input. A failing record is
- * counted and reported without stopping the batch, and setExecuteResult receives both counts and
- * the result list.
+ * written back onto an entity, so the caller gets one result row per input. By default a failing
+ * record is counted and reported without stopping the batch. When the request also carries
+ * "stopOnError" set to true, the records after the first failure are not sent to the service and
+ * come back marked as not processed. setExecuteResult receives both counts and the result list.
  */
 package com.meldavan.scm.pub.base.dsyinfo.action;
 
@@ -32,14 +33,45 @@
 	}
 	/**
 	 * Spring injects the bean named dsyInfoService. The cast to DsyInfoService happens inside each
-	 * try block, so a bean of another type makes every record fail with the generic failure text.
+	 * try block, so a bean of another type makes every record that is tried fail with the generic
+	 * failure text.
 	 */
 	@Autowired 
 	@Qualifier("dsyInfoService")
 	public void setService(EOTService service) {
 		this.service = service;
 	}
+	/**
+	 * Reads the optional "stopOnError" request parameter. Boolean.TRUE and the text "true" in any
+	 * letter case turn it on. Without it, or with any other value, every record is tried.
+	 */
+	private boolean isStopOnError() {
+		Object flag = getReqCourier().getParamMap().get("stopOnError");
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+	/**
+	 * Reports the records from index "from" to the end of the list as not processed, without
+	 * calling the service. The record just before "from" is the one that failed, so "from" is also
+	 * its position counted from one, which the message names.
+	 *
+	 * @return the number of records marked, which the caller adds to its error count
+	 */
+	private int addNotProcessed(List<EOTEntity> list, int from, List resultList) {
+		for (int i = from; i < list.size(); i++) {
+			DsyInfo skipped = (DsyInfo) list.get(i);
+			skipped.setEot_result(-1);
+			skipped.setEot_message("第" + from + "条记录操作失败，本条未处理");
+			resultList.add(skipped);
+		}
+		return list.size() - from;
+	}
+	/**
+	 * Confirms the request's entities in list order. With "stopOnError" set to true, the first
+	 * failure ends the calls to the service, and each later entity is reported as not processed
+	 * and counted as an error. Entities confirmed before the failure are not rolled back here.
+	 */
 	public void confirm() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -47,6 +79,12 @@
 				.get("entitys");
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			// Checked before the next record is touched, so the failed one already has its row in
+			// resultList and the order is kept.
+			if (stopOnError && errorCount > 0) {
+				errorCount += addNotProcessed(list, i, resultList);
+				break;
+			}
 			// This cast sits outside the try, so a non-DsyInfo entry throws out of the method and
 			// ends the whole batch.
 			DsyInfo saCustomerinfodoc = (DsyInfo) list.get(i);
@@ -76,16 +114,19 @@
 			} finally {
 				// Runs on both paths, so resultList keeps the input order and size: for three
 				// inputs where the second throws, the counts are 2 and 1 and the list holds three
-				// entities.
+				// entities. With stopOnError the third is not sent, so the counts are 1 and 2, and
+				// addNotProcessed supplies its row.
 				resultList.add(newSaCustomerinfodoc);
 			}
 		}
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 	/**
-	 * Same per-record flow as confirm, but calls the service's unconfirm.
+	 * Same per-record flow as confirm, but calls the service's unconfirm. "stopOnError" has the
+	 * same meaning here.
 	 */
 	public void unconfirm() {
+		boolean stopOnError = isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -93,6 +134,10 @@
 				.get("entitys");
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
+			if (stopOnError && errorCount > 0) {
+				errorCount += addNotProcessed(list, i, resultList);
+				break;
+			}
 			DsyInfo saCustomerinfodoc = (DsyInfo) list.get(i);
 			DsyInfo newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
